On the business statistics screen, the chosen time range does not survive the activity being recreated. After a rotation, or when the system reclaims the app in the background, the screen goes back to "今天" and loads today's figures, so the user has to pick the range again. The selected range should come back with its label and figures, and the screen should not request today's data first. A range carried over from an earlier day must not return: the preset entries would then describe the wrong dates, so in that case the screen should start on today as it does now.

The screen keeps its whole query state in two fields, filterEntity and filterParams. Both are plain instance fields, and initFilter builds them from scratch: a new FilterEntity, a new time group, "今天" as the only default, then filterParams taken from getFilterResult and the label set to "今天". Nothing in that path looks at what an earlier instance of the activity had selected, so a recreated activity always begins at today.

The consequence is easy to follow through initData. It calls initFilter, starts observing the stat data and then calls requestStatData, which therefore goes out with today's parameters. If the view model outlives the activity, as view models normally do on a rotation, the old figures are probably delivered to the new observer first. For a moment the user would then see numbers for the old range under the "今天" label, before today's numbers replace them.

The piece that puts an arbitrary range back into the filter already exists. onActivityResult takes a date type, a start and an end returned by the detail screen, calls resetTimeSelectWithCustom on every item of the time group, refreshes filterParams and updates the label. Restoring a saved range is the same operation with a different source, so I pull it out as selectTimeRange and let both paths use it. It returns whether a time group was found, which lets onActivityResult keep its present rule of reloading only in that case.

Starting from a freshly built filter is no special case for that operation either. A user who opens the screen, goes straight to the detail screen and comes back with another range already runs it on a filter where only "今天" has been preselected. A restored screen is in exactly that state when selectTimeRange runs, so I do not need to deselect anything first or treat the default entry differently.

The timing of the restore matters more than the restore itself. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and the base class probably calls initData from there. That would send today's request and then a second one for the restored range, and whichever answer arrived last would fill the grid. Instead I read the saved bundle in onCreate before calling super, hold it in savedRange, and let initFilter consume it. By the time initData reaches requestStatData, filterParams is already the right range and only one request leaves.

I save the three values that identify a range and not the filter objects. FilterEntity comes from a shared library and I have no ground for assuming it can be put into a Bundle. The date type, start time and end time are also what putFilterArgs already hands to the detail screen, with the times turned into text by String.valueOf, and onActivityResult reads the same three back. Using the same form for saved state means the restore path feeds selectTimeRange the types it is used to.

There is a trap in restoring blindly. The entries of the time group probably get their concrete start and end when the group is built, so "今天" chosen on Monday carries Monday's times. If the process is reclaimed overnight and the user returns on Tuesday, putting those values back could show "今天" above Monday's data, which is worse than the present reset. The present code does not have that fault, because it always builds today afresh, and I must not introduce it.

So the saved range carries a day with it, and restoreTimeRange only accepts it when that day equals the day of the new filter. I take the day when filterEntity is built, not when the state is saved. Someone may open the screen just before midnight and rotate just after; a day taken at save time would look current although the entries belong to yesterday. I also read the day before building the group, so that crossing midnight between the two leads to discarding a range and never to trusting a stale one.

Take 5 March 2024 as an example. currentDay gives 2024065, the year times 1000 plus the day of the year. Suppose the user picks an entry whose date type is 2, with a start and an end, and then rotates. Under the present lines the new activity shows "今天" and asks for today. Under the new lines the saved bundle holds 2, both times and 2024065; the new filter's day is also 2024065, so the range is selected again, the label takes the selected entry's title, and the single request carries that range.

If the same state is restored on 6 March, the new filter's day is 2024066, the comparison fails, and the screen stays on what initFilter has just prepared: today's parameters under "今天". The year boundary behaves as well, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A hand-picked custom range is dropped too when the day changes. I accept that, because I have no reliable way here to tell a custom entry from a preset one, and the result is only today's behaviour.

Some selections have nothing worth saving. When the popup returns parameters without a date type, captureTimeRange returns null and no bundle is stored, so the next instance starts on today. A missing start or end is left out of the bundle and reads back as null, which is also what getStringExtra gives onActivityResult for an absent extra. I check the date type with instanceof instead of casting, because saving state is a poor moment to throw over an unexpected value.

The lookup of the time group is written out twice at present, in updateDateFilterLabel and in onActivityResult, and selectTimeRange would need it as well. I put it in findTimeGroup and keep its last-match behaviour, so the label logic picks the same group as before. The names of the three values are now written and read in several places that must agree, so they become private constants with the same text. The detail screen and its result see the same keys as today.

The rest is contained. The range is stored as a nested bundle under one key of its own, so its short key names cannot collide with anything the base class saves in the outer one. savedRange is cleared as soon as it is read, which means a later call to initFilter gives a plain reset to today. onCreate and onSaveInstanceState are declared public, like onActivityResult here, which compiles whichever of the two visibilities the base class uses. One thing still to check is that the base class does not declare either of them final.

A test should recreate the activity with a range selected and pin down three things: the label is the selected entry's title, filterParams matches what it was before, and loadStat is called once on the new instance and never with today's range. A second test should put a different day in the saved bundle and expect "今天" with today's parameters. A third should return a range from the detail screen and confirm that it still updates the label and reloads, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows business statistics for a time range chosen in a filter popup and lets the user open a
  * detail screen for three kinds of data. filterParams is the shared query state: initFilter builds
- * it with the "今天" (today) entry preselected, and it is then replaced by a popup result or by a
- * range returned from the detail screen. requestStatData sends filterParams to the view model,
+ * it with the "今天" (today) entry preselected or, when the activity is recreated on the same day,
+ * with the range that was selected before; it is then replaced by a popup result or by a range
+ * returned from the detail screen. requestStatData sends filterParams to the view model,
  * whose stat LiveData feeds showStatEntity to fill the grid and the three totals. putFilterArgs
  * passes the same range to the detail screen, which is opened with request code 512 so
  * onActivityResult can pick up a range changed there.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.pelvaren.custom.recyclerview.multitype.divider.GridItemDecoration;
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
 @Route(path = "/stat/business/main")
 public class BusinessStatActivity extends BaseActivity<ActivityBusinessStatBinding, BusinessStatViewModel> {
     /**
+     * Names of the three values that describe a time range. They are shared by the filter
+     * parameters, the detail screen's arguments and result, and the saved instance state.
+     */
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Key of the nested bundle in the saved instance state, and of the day stored inside it.
+     */
+    private static final String STATE_TIME_RANGE = "businessStatTimeRange";
+    private static final String STATE_FILTER_DAY = "filterDay";
+
+    /**
      * Created in initRecyclerView; it must exist before showStatEntity runs, or setItems throws a
      * NullPointerException.
      */
@@ -57,15 +74,25 @@
      */
     public FilterTreePopupWindow filterPopup;
     /**
-     * Built in initFilter; updateDateFilterLabel and onActivityResult iterate its groups, so they
-     * need initFilter to have run.
+     * Built in initFilter; findTimeGroup iterates its groups, so updateDateFilterLabel and
+     * selectTimeRange need initFilter to have run.
      */
     public FilterEntity filterEntity;
     /**
      * Always replaced as a whole, never merged, by initFilter, applyFilterResult and
-     * onActivityResult.
+     * selectTimeRange.
      */
     public Map<String, Object> filterParams = new HashMap<>();
+    /**
+     * The day, as returned by currentDay, on which filterEntity was built. It is saved with the
+     * range so that a range from an earlier day is not restored.
+     */
+    private int filterDay;
+    /**
+     * The range saved by a previous instance, or null. Set in onCreate and used up by the first
+     * initFilter.
+     */
+    private Bundle savedRange;
 
     /**
      * The count is joined with "" so that setTextValue gets text, e.g. a count of 5 shows as "5".
@@ -173,14 +200,14 @@
      * throws, while the start and end times are turned into text with String.valueOf.
      */
     public final void putFilterArgs(@NonNull XbdBundle extras) {
-        if (filterParams.containsKey("dateType")) {
-            extras.putSerializable("dateType", (Integer) filterParams.get("dateType"));
-        }
-        if (filterParams.containsKey("startTime")) {
-            extras.putString("startTime", String.valueOf(filterParams.get("startTime")));
-        }
-        if (filterParams.containsKey("endTime")) {
-            extras.putString("endTime", String.valueOf(filterParams.get("endTime")));
+        if (filterParams.containsKey(KEY_DATE_TYPE)) {
+            extras.putSerializable(KEY_DATE_TYPE, (Integer) filterParams.get(KEY_DATE_TYPE));
+        }
+        if (filterParams.containsKey(KEY_START_TIME)) {
+            extras.putString(KEY_START_TIME, String.valueOf(filterParams.get(KEY_START_TIME)));
+        }
+        if (filterParams.containsKey(KEY_END_TIME)) {
+            extras.putString(KEY_END_TIME, String.valueOf(filterParams.get(KEY_END_TIME)));
         }
     }
 
@@ -200,9 +227,13 @@
 
     /**
      * Of the time group's items, only the one titled "今天" is marked default and all others are
-     * deselected; if no item has that title, none is selected.
+     * deselected; if no item has that title, none is selected. A range saved earlier the same day
+     * is then selected in place of that default.
      */
     public final void initFilter() {
+        // Read before the group is built: if midnight passes in between, the range counts as old
+        // and is dropped later instead of being trusted.
+        filterDay = currentDay();
         filterEntity = new FilterEntity();
         FilterEntity.FilterGroupData groupData = FilterEntityHelper.buildSelectTimeGroup();
         filterEntity.addGroupData(groupData);
@@ -218,20 +249,97 @@
         filterParams = filterEntity.getFilterResult();
         // 筛选初始化
         resetDateLabelToToday();
+        // 恢复重建前选择的时间范围
+        restoreTimeRange();
+    }
+
+    /**
+     * Selects the range left by a previous instance, if there is one and it was saved for a filter
+     * built on the same day; otherwise the defaults from initFilter stay.
+     */
+    private void restoreTimeRange() {
+        Bundle range = savedRange;
+        // Used once only, so that a later initFilter is a plain reset to today.
+        savedRange = null;
+        if (null == range || range.getInt(STATE_FILTER_DAY) != filterDay) {
+            return;
+        }
+        selectTimeRange(range.getInt(KEY_DATE_TYPE),
+                range.getString(KEY_START_TIME), range.getString(KEY_END_TIME));
+    }
+
+    /**
+     * Packs the current range for the saved instance state; null when the parameters hold no
+     * dateType, in which case the next instance starts on today.
+     */
+    @Nullable
+    private Bundle captureTimeRange() {
+        if (null == filterParams || !(filterParams.get(KEY_DATE_TYPE) instanceof Integer)) {
+            return null;
+        }
+        Bundle range = new Bundle();
+        range.putInt(STATE_FILTER_DAY, filterDay);
+        range.putInt(KEY_DATE_TYPE, (Integer) filterParams.get(KEY_DATE_TYPE));
+        Object startTime = filterParams.get(KEY_START_TIME);
+        if (null != startTime) {
+            range.putString(KEY_START_TIME, String.valueOf(startTime));
+        }
+        Object endTime = filterParams.get(KEY_END_TIME);
+        if (null != endTime) {
+            range.putString(KEY_END_TIME, String.valueOf(endTime));
+        }
+        return range;
+    }
+
+    /**
+     * Selects the given range in the time group and updates filterParams and the label to match.
+     * It sends no request; the result is false, with nothing changed, if there is no time group.
+     */
+    private boolean selectTimeRange(int dateType, @Nullable String startTime, @Nullable String endTime) {
+        FilterEntity.FilterGroupData groupData = findTimeGroup();
+        if (null == groupData) {
+            return false;
+        }
+        // Every item in the time group is reset with the range, letting the group decide which
+        // item now holds it.
+        for (FilterEntity.FilterItemData timeSection : groupData.getItemList()) {
+            timeSection.resetTimeSelectWithCustom(groupData, KEY_DATE_TYPE,
+                    dateType, startTime, endTime);
+        }
+        filterParams = filterEntity.getFilterResult();
+        // 更新标题
+        updateDateFilterLabel();
+        return true;
+    }
+
+    /**
+     * The loop does not stop at a match, so with several FILTER_TYPE_STOCK_TIME groups the last
+     * one wins.
+     */
+    @Nullable
+    private FilterEntity.FilterGroupData findTimeGroup() {
+        FilterEntity.FilterGroupData groupData = null;
+        for (FilterEntity.FilterGroupData entity : filterEntity.getGroupList()) {
+            if ("FILTER_TYPE_STOCK_TIME".equals(entity.getGroupType())) {
+                groupData = entity;
+            }
+        }
+        return groupData;
+    }
+
+    /**
+     * The local calendar day as one number, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateDateFilterLabel() {
         if (null == filterParams) {
             return;
         }
-        FilterEntity.FilterGroupData groupData = null;
-        // The loop does not stop at a match, so with several FILTER_TYPE_STOCK_TIME groups the
-        // last one wins.
-        for (FilterEntity.FilterGroupData entity : filterEntity.getGroupList()) {
-            if ("FILTER_TYPE_STOCK_TIME".equals(entity.getGroupType())) {
-                groupData = entity;
-            }
-        }
+        FilterEntity.FilterGroupData groupData = findTimeGroup();
         if (null == groupData) {
             return;
         }
@@ -240,7 +348,7 @@
         // The first selected item carrying a dateType supplies the label; with none, the label
         // falls back to "今天".
         for (FilterEntity.FilterItemData itemData : groupData.getItemList()) {
-            if (itemData.isSelected() && itemData.getIntegerValue("dateType") != null) {
+            if (itemData.isSelected() && itemData.getIntegerValue(KEY_DATE_TYPE) != null) {
                 timeSection = itemData;
                 break;
             }
@@ -263,6 +371,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that the range is at hand whenever initFilter runs.
+        if (null != savedInstanceState) {
+            savedRange = savedInstanceState.getBundle(STATE_TIME_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle range = captureTimeRange();
+        if (null != range) {
+            outState.putBundle(STATE_TIME_RANGE, range);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
@@ -272,6 +398,7 @@
         // viewModel监听
         getViewModel().getStat().observe(this, this::showStatEntity);
         // 初始化数据请求
+        // initFilter has already put back a restored range, so one request is enough.
         requestStatData();
     }
 
@@ -312,29 +439,12 @@
         // range.
         if (RESULT_FIRST_USER == resultCode && 512 == requestCode && null != data) {
             // 解包返回的结果
-            int newDateType = data.getIntExtra("dateType", 0);
-            String newStartTime = data.getStringExtra("startTime");
-            String newEndTime = data.getStringExtra("endTime");
-            // 查找 统计数据时间筛选项
-            FilterEntity.FilterGroupData groupData = null;
-            for (FilterEntity.FilterGroupData entity : filterEntity.getGroupList()) {
-                if ("FILTER_TYPE_STOCK_TIME".equals(entity.getGroupType())) {
-                    groupData = entity;
-                }
-            }
-            if (null != groupData) {
-                // Every item in the time group is reset with the returned range, letting the group
-                // decide which item now holds it.
-                for (FilterEntity.FilterItemData timeSection : groupData.getItemList()) {
-                    timeSection.resetTimeSelectWithCustom(groupData, "dateType",
-                            newDateType, newStartTime, newEndTime);
-                }
-
-                // Unlike applyFilterResult, this path reloads without comparing against the
-                // previous parameters.
-                filterParams = filterEntity.getFilterResult();
-                // 更新标题
-                updateDateFilterLabel();
+            int newDateType = data.getIntExtra(KEY_DATE_TYPE, 0);
+            String newStartTime = data.getStringExtra(KEY_START_TIME);
+            String newEndTime = data.getStringExtra(KEY_END_TIME);
+            // Unlike applyFilterResult, this path reloads without comparing against the previous
+            // parameters.
+            if (selectTimeRange(newDateType, newStartTime, newEndTime)) {
                 // runOnUiThread runs the request at once when already on the main thread,
                 // otherwise it posts it there.
                 runOnUiThread(this::requestStatData);
